Category keeps its three on/off markers (is_home, isNewUserPage and the "default" value) as raw ints, because that is how they arrive in the JSON. Every piece of code that wants to ask "is this a home category?" has to pick its own comparison, such as == 1 or != 0. It also has to remember to write back 1 or 0. Please give the class a plain true/false way to read and set each of these three markers. The JSON that fastjson reads and writes, including what toString prints, must stay exactly as it is today.

Category is a fastjson bean. Three of its int fields are really switches. The private is_home and isNewUserPage have ordinary int getters and setters. The public isDefault field carries @JSONField(name = "default"), so it is read and written under the key default. The sample in the field comment shows them as default : 0 and is_home : 0. Nothing in the class says what a set flag looks like, so each caller has to decide whether 1 means on, or anything non-zero does. That decision is easy to make inconsistently. The same category can then show as a home category in one screen and not in another.

The missing piece is a boolean view of each flag. I want it to read the int and answer true or false by one rule, and to write the int back with one canonical value. The rule I choose is that any non-zero value counts as set, and that writing stores 1 for true and 0 for false. Reading non-zero as true is the tolerant choice. A server that sends 2 for some variant of "on" still reads as on. Writing 1 keeps what this object emits in line with the one-or-zero shape the sample comment suggests.

The main risk is serialization. toString is JSON.toJSONString(this), and the class relies on fastjson finding its getters. Fastjson treats a public boolean method starting with "is" as a property getter. So a plain isShownOnHome() would add a shownOnHome key to every serialized category, and toString would print it too. The data format would change for anything that stores or forwards this JSON. To prevent that, every boolean getter gets @JSONField(serialize = false). Every boolean setter gets @JSONField(deserialize = false), so that an incoming key with a matching name never gets routed into them. JSONField is already imported for the "default" mapping, so no new import is needed.

I also thought about turning the fields themselves into booleans. That would break the wire format, because fastjson would write true/false instead of 0/1. It would also break the int getters and setters that other code may call. Getters like getIs_home() are public API of a bean that other parts of the program handle. CategoryListBean holds a List<Category>, and CategoryPager hands one out through getCategories(). So the int accessors stay untouched, and the boolean methods sit beside them as an added layer over the same storage.

Naming needs some care because of the JavaBean rules. I cannot use isHome() or isDefault(). isDefault() would sit awkwardly beside the public field isDefault, and default is a keyword anyway. I go with isShownOnHome / setShownOnHome for is_home, isNewUserPageCategory / setNewUserPageCategory for isNewUserPage, and isDefaultCategory / setDefaultCategory for the default flag. None of these collide with the existing getIs_home, getIsNewUserPage or the field isDefault. Each getter and its setter share one derived property name, which keeps fastjson's introspection tidy even though both sides are excluded.

The one-or-zero rule belongs in one place, not three. Two small private static helpers do the work. isFlagSet(int) returns flag != FLAG_OFF, and toFlag(boolean) returns FLAG_ON or FLAG_OFF. The constants are private static finals set to 0 and 1. Fastjson ignores static members when it builds a bean's properties, and these are private as well, so neither the constants nor the helpers reach the JSON.

Example one: a category parsed from {"name":"亲子时光","is_home":1,"default":0,"isNewUserPage":0}. Today a caller gets getIs_home() == 1, isDefault == 0 and getIsNewUserPage() == 0, and has to interpret those itself. With the new methods, isShownOnHome() returns true, isDefaultCategory() returns false and isNewUserPageCategory() returns false. The int getters still return 1, 0 and 0. toString still prints is_home as 1 and default as 0, with no shownOnHome, defaultCategory or newUserPageCategory key, because those getters are marked serialize = false.

Example two: is_home arrives as 2. Today a caller that checks == 1 treats it as off, and one that checks != 0 treats it as on. With the new lines isShownOnHome() returns true. If code then calls setShownOnHome(true), is_home becomes 1, and getIs_home() and the JSON both report 1 from then on. setShownOnHome(false) stores 0. That normalisation on write is deliberate and only happens when someone uses the boolean setter. Calling setIs_home(2) still stores 2 exactly as before.

The two-argument constructor sets only name and group_type. After it, all three flags are 0, so every boolean view returns false. That matches what the int getters already report, and the constructor needs no change. The no-argument constructor used by fastjson is unaffected as well.

Some comments have to follow. The class header says the flags are ints. That stays true, but it should mention the boolean views and that fastjson ignores them. The comment inside toString says the output follows the getters and public fields. Once boolean getters exist that are deliberately left out, that sentence is no longer accurate. It should say the output follows the getters not marked serialize = false, plus the public fields, with isDefault still written under default.

Tests should pin down four things. First, each boolean getter returns false for 0, true for 1 and true for another non-zero value. Second, each boolean setter stores exactly 1 or 0, which the int getter and, for the default flag, the public field both reflect. Third, toString on a populated Category contains none of the three new property names and still contains is_home, isNewUserPage and default with their int values. Fourth, parsing JSON that includes a key such as shownOnHome:true leaves is_home untouched, which shows the deserialize = false guard is doing its job.

Nothing else in the class moves. The field order, the existing accessors, the "default" mapping and the toString implementation itself stay as they are, so callers that work with the ints keep getting the same values.

@@ -1,7 +1,9 @@
 /*
  * Plain category record that fastjson reads and writes, and toString returns its JSON form.
  * Colors, ordering and the is_home and isNewUserPage flags are ints, while the ids and image
- * fields are strings.
+ * fields are strings. Each of the three flags (is_home, isNewUserPage, default) also has a
+ * boolean view that reads any non-zero value as set and writes 1 or 0; fastjson skips these
+ * views, so the JSON form keeps only the int fields.
  */
 package cn.jaldetor.freshmarket.module.product.bean;
 
@@ -30,6 +32,9 @@
   private int isNewUserPage;
   private int name_colour;
 
+  private static final int FLAG_OFF = 0;
+  private static final int FLAG_ON = 1;
+
   public String getGroup_type() {
     return group_type;
   }
@@ -55,6 +60,23 @@
 
   public void setIsNewUserPage(int isNewUserPage) {
     this.isNewUserPage = isNewUserPage;
+  }
+
+  /**
+   * Whether this category belongs to the new-user page. Any non-zero isNewUserPage counts as set.
+   * Not serialized, so the JSON form keeps only the int field.
+   */
+  @JSONField(serialize = false)
+  public boolean isNewUserPageCategory() {
+    return isFlagSet(isNewUserPage);
+  }
+
+  /**
+   * Sets isNewUserPage to 1 or 0. Ignored by fastjson when reading JSON.
+   */
+  @JSONField(deserialize = false)
+  public void setNewUserPageCategory(boolean newUserPageCategory) {
+    this.isNewUserPage = toFlag(newUserPageCategory);
   }
 
   public String getGroup_bottom_img() {
@@ -117,6 +139,40 @@
     this.is_home = is_home;
   }
 
+  /**
+   * Whether this category is shown on the home page. Any non-zero is_home counts as set.
+   * Not serialized, so the JSON form keeps only the int field.
+   */
+  @JSONField(serialize = false)
+  public boolean isShownOnHome() {
+    return isFlagSet(is_home);
+  }
+
+  /**
+   * Sets is_home to 1 or 0. Ignored by fastjson when reading JSON.
+   */
+  @JSONField(deserialize = false)
+  public void setShownOnHome(boolean shownOnHome) {
+    this.is_home = toFlag(shownOnHome);
+  }
+
+  /**
+   * Whether this is the default category. Any non-zero isDefault counts as set.
+   * Not serialized, so the JSON form keeps only the int written under default.
+   */
+  @JSONField(serialize = false)
+  public boolean isDefaultCategory() {
+    return isFlagSet(isDefault);
+  }
+
+  /**
+   * Sets isDefault to 1 or 0. Ignored by fastjson when reading JSON.
+   */
+  @JSONField(deserialize = false)
+  public void setDefaultCategory(boolean defaultCategory) {
+    this.isDefault = toFlag(defaultCategory);
+  }
+
   public String getIcon() {
     return icon;
   }
@@ -125,10 +181,18 @@
     this.icon = icon;
   }
 
+  private static boolean isFlagSet(int flag) {
+    return flag != FLAG_OFF;
+  }
+
+  private static int toFlag(boolean value) {
+    return value ? FLAG_ON : FLAG_OFF;
+  }
+
   @Override
   public String toString() {
-    // Serializes through fastjson, so the output follows the getters and public fields, with
-    // isDefault written under the key default.
+    // Serializes through fastjson, so the output follows the getters not marked
+    // serialize = false and the public fields, with isDefault written under the key default.
     return JSON.toJSONString(this);
   }
 }
